When the calculator gives a strange answer, the log does not explain why. A click that shows "Some fields may be empty" records nothing about which field was rejected or what it held. A click with every output switch off does nothing and leaves no trace. A result of Infinity, NaN or a negative resistance is written into the field without any warning. The gain in decibels is also logged only as a bare number. I want the log to show, for each calculation, which quantity was solved and from which inputs and units, and to flag results that cannot be right.

The calculate button's click handler reads the four fields as trimmed strings and checks them with NumberChecker.isNumeric. It then takes the first branch whose switch is checked, in the order Vout, Vin, R1, R2. If any of the three inputs fails the check, the user sees a Toast saying "Some fields may be empty" and nothing else happens. The only logging is the per-value Log.d calls inside the conversion and calculation methods, and those run only after the numeric check has passed. A rejected click therefore leaves the log empty. Someone reading it cannot tell whether the field was blank, held a stray character, or whether a different branch ran than they expected.

There is a second silent path. The comment above the branches says that when every switch is off, for example after the user turns the current one off, a click does nothing. The if-else chain has no final else, so that case is not logged at all. To anyone looking at the log, a press of the button in that state cannot be told apart from a click that never arrived.

The calculation methods document their own degenerate cases in comments. calculateVout says an R1 of 0 makes the division infinite, or NaN when R2 is also 0. calculateR1 says equal voltages give an infinite result and a Vout below Vin gives a negative one. calculateR2 says a Vin of 0 makes the ratio infinite. calculateGain says a Vin of 0 gives an infinite gain, a Vout of 0 gives negative infinity in dB, and a negative ratio gives NaN. Each of these values is written to the screen through setValueInView or setText. The only record is a Log.d line under a tag such as "R1CalculatedStandard", with nothing marking it as unusual and without the inputs that produced it. A negative resistance is the worst case because it is finite and looks like an ordinary number.

My plan is to add one log tag for the new diagnostics and leave the existing per-value tags alone. Other people may already filter on those tags, and renaming them is not what this task is about. "NonInvertingAmplifier" is 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable tags.

At the start of the click handler I will write one debug line that names the quantity about to be solved. The line also lists all four raw strings with their selected spinner units and marks every field that fails NumberChecker.isNumeric as "(not numeric)". Putting this at the top covers all four branches at once. The alternative would be separate logging in each of the four else branches that show the Toast, which would repeat the same code four times for the same information. The field-building helper calls NumberChecker.isNumeric in exactly the way the handler already does, so the marking matches the decision the branch is about to make. The output field gets marked too when it is non-numeric. That is harmless, because the branch does not check it.

To name the quantity being solved, I need a small method that checks the switches in the same order as the branches: Vout, Vin, R1, R2, and "none" when all are off. It copies the order of the chain, so if that order ever changes the method must change with it. I will say so in its comment. I considered logging inside each branch instead, but then the "none" case would still need its own line, and the inputs would not be logged before the decision is made.

For the all-off case I will add a final else to the chain. It logs a warning and does nothing else. The user still sees no Toast, so nothing on screen changes. The comment above the chain currently says a click "does nothing", and I will change it to say it does nothing beyond a warning in the log.

For the results, I will add a helper that takes the quantity name, the computed value, whether it is a resistance, and a text describing the standard-unit inputs. It warns when the value is NaN or infinite. For resistances it also warns when the value is negative. Each calculation method calls it right after its existing Log.d line and before setValueInView, so the warning appears next to the value it refers to. Each method passes its own input description rather than having the helper print all four *DoubleStandard fields. In the Vout branch, for example, voutDoubleStandard still holds whatever value it had from an earlier calculation, and printing it would suggest it was an input. I do not treat a negative voltage as implausible, because a user can legitimately enter one. Only a negative resistance is flagged.

In calculateGain, a single check on gainInDb is enough. An infinite gain gives an infinite dB value, a NaN gain gives NaN, a zero gain gives negative infinity, and a negative gain gives NaN from log10. Checking the dB value therefore catches every case the comment lists. The warning includes the gain and both voltages, as read back from the fields in that method. I will update the comments in calculateVout, calculateR1, calculateR2 and calculateGain that describe these edge cases, so that each one also says a warning is logged. Nothing thrown, shown or stored changes: every value still reaches the field exactly as before.

Take Vin 1 V, Vout 1 V and R2 1 kΩ with the R1 switch on. Today calculateR1 computes 1000 / (1/1 − 1), which is 1000 / 0, and logs "R1CalculatedStandard" as Infinity. It then passes the result to Converter.convertValueToProperUnit, which probably produces something odd, and calculateGain shows 1.000 and 0.000 dB. With the change, the click first logs a debug line saying it is solving for R1, followed by the four strings and their units. A warning then reads that the R1 result is Infinity from Vin=1.0 V, Vout=1.0 V, R2=1000.0 ohm. The gain is finite, so there is no gain warning.

Now take Vin 2 V, Vout 1 V and R2 1 kΩ. Today R1 becomes 1000 / (0.5 − 1) = −2000 Ω, which is shown with no sign that anything is wrong. With the change, a warning reports a negative R1 of −2000.0 ohm together with those inputs. The gain of 0.5 gives 20 × log10(0.5), about −6.021 dB, which is finite, so again no gain warning appears.

If R1's field is cleared while Vout is the output, the click today shows only the Toast. With the change, the debug line lists R1 as an empty string marked "(not numeric)", so the reason for the Toast is recorded.

A unit test would pin down several things. The output name follows the switch order and is "none" with all switches off. An empty or alphabetic field is marked non-numeric in the description. The result helper warns for NaN, for both infinities, and for negative resistances only, and stays quiet for a negative voltage and for zero. Because these are private helpers that only call Log and the bound views, such tests probably need Robolectric or an instrumented run. A cheaper check is to confirm that the displayed values and Toasts for the two examples above are the same before and after the change.

@@ -148,9 +148,20 @@
             String r1StringValue = r1ET.getText().toString().trim();
             String r2StringValue = r2ET.getText().toString().trim();
 
+            // One line per click records what the calculation starts from, so a Toast or an odd
+            // result can be traced back to the exact inputs, units and chosen output. Fields that
+            // fail the numeric check are marked, which names the cause of "Some fields may be
+            // empty".
+            Log.d(TAG, "Calculate clicked: solving for " + selectedOutputName()
+                    + ", " + describeInput("Vin", vinStringValue, vinSP)
+                    + ", " + describeInput("Vout", voutStringValue, voutSP)
+                    + ", " + describeInput("R1", r1StringValue, r1SP)
+                    + ", " + describeInput("R2", r2StringValue, r2SP));
+
             // Branches are tried in the order Vout, Vin, R1, R2 and only the first checked switch
             // counts, although the switch listeners normally leave just one on. If every switch is
-            // off, for example after the user turns the current one off, a click does nothing.
+            // off, for example after the user turns the current one off, a click does nothing
+            // beyond a warning in the log.
             // calculateGain must come last in each branch because it reads the output field the
             // calculation has just written.
             if (voutSwitch.isChecked()) {
@@ -208,6 +219,9 @@
                     Toast.makeText(getContext(), "Some fields may be empty", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // No switch is on, so there is no output to solve for and the click is ignored.
+                Log.w(TAG, "Calculate clicked with no output switch checked; nothing was solved");
             }
 
         });
@@ -551,9 +565,11 @@
 
         // The gain is 1 + R2/R1. Example: Vin 2 V, R1 10 kΩ and R2 30 kΩ give 2 × (1 + 3) = 8 V.
         // An R1 of 0 makes the double division infinite, or NaN when R2 is also 0, rather than
-        // throwing.
+        // throwing. Such a result is still shown, but a warning with the inputs goes to the log.
         double outputInStandardUnit = vinDoubleStandard * (1 + (r2DoubleStandard / r1DoubleStandard));
         Log.d("VoutCalculatedStandard", String.valueOf(outputInStandardUnit));
+        warnIfImplausible("Vout", outputInStandardUnit, false,
+                "Vin=" + vinDoubleStandard + " V, R1=" + r1DoubleStandard + " ohm, R2=" + r2DoubleStandard + " ohm");
 
         String valueWithUnit = Converter.convertValueToProperUnit(outputInStandardUnit);
         Log.d("VoutInProperUnit", valueWithUnit);
@@ -570,6 +586,8 @@
         // Inverse of calculateVout: with Vout 8 V, R1 10 kΩ and R2 30 kΩ, Vin = 8 / (1 + 3) = 2 V.
         double outputInStandardUnit = voutDoubleStandard / (1 + (r2DoubleStandard / r1DoubleStandard));
         Log.d("VinCalculatedStandard", String.valueOf(outputInStandardUnit));
+        warnIfImplausible("Vin", outputInStandardUnit, false,
+                "Vout=" + voutDoubleStandard + " V, R1=" + r1DoubleStandard + " ohm, R2=" + r2DoubleStandard + " ohm");
 
         String valueWithUnit = Converter.convertValueToProperUnit(outputInStandardUnit);
         Log.d("VinProperUnit", valueWithUnit);
@@ -586,9 +604,11 @@
 
         // Solves Vout/Vin = 1 + R2/R1 for R1: Vin 2 V, Vout 8 V and R2 30 kΩ give 30000 / (4 − 1)
         // = 10000 Ω. Equal voltages divide by zero and give an infinite result, and a Vout below
-        // Vin gives a negative one.
+        // Vin gives a negative one. Both are still shown, and both are logged as warnings.
         double outputInStandardUnit = r2DoubleStandard / ((voutDoubleStandard / vinDoubleStandard) - 1);
         Log.d("R1CalculatedStandard", String.valueOf(outputInStandardUnit));
+        warnIfImplausible("R1", outputInStandardUnit, true,
+                "Vin=" + vinDoubleStandard + " V, Vout=" + voutDoubleStandard + " V, R2=" + r2DoubleStandard + " ohm");
 
         String valueWithUnit = Converter.convertValueToProperUnit(outputInStandardUnit);
         Log.d("R1ProperUnit", valueWithUnit);
@@ -603,9 +623,12 @@
     public void calculateR2() {
 
         // Example: Vin 2 V, Vout 8 V and R1 10 kΩ give 10000 × 3 = 30000 Ω; equal voltages give 0,
-        // and a Vin of 0 makes the ratio infinite.
+        // and a Vin of 0 makes the ratio infinite. A Vout below Vin gives a negative R2; that and
+        // any non-finite result are still shown, but are logged as warnings.
         double outputInStandardUnit = r1DoubleStandard * ((voutDoubleStandard / vinDoubleStandard) - 1);
         Log.d("R2CalculatedStandard", String.valueOf(outputInStandardUnit));
+        warnIfImplausible("R2", outputInStandardUnit, true,
+                "Vin=" + vinDoubleStandard + " V, Vout=" + voutDoubleStandard + " V, R1=" + r1DoubleStandard + " ohm");
 
         String valueWithUnit = Converter.convertValueToProperUnit(outputInStandardUnit);
         Log.d("R2ProperUnit", valueWithUnit);
@@ -636,12 +659,18 @@
 
         // Example: 8 V over 2 V gives 4, and 20 × log10(4) ≈ 12.041 dB. A Vin of 0 makes the gain
         // infinite, a Vout of 0 makes the dB value negative infinity, and a negative ratio makes
-        // log10 return NaN.
+        // log10 return NaN. Every one of these cases leaves the dB value non-finite, so checking
+        // it alone is enough to log a warning before the values are shown.
         double gain = voutDoubleStandard / vinDoubleStandard;
         double gainInDb = 20 * Math.log10(gain);
 
         Log.d("Gain", String.valueOf(gain));
         Log.d("GainInDb", String.valueOf(gainInDb));
+
+        if (Double.isNaN(gainInDb) || Double.isInfinite(gainInDb)) {
+            Log.w(TAG, "Gain in dB is " + gainInDb + " for a gain of " + gain
+                    + " from Vout=" + voutDoubleStandard + " V over Vin=" + vinDoubleStandard + " V");
+        }
 
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
@@ -650,6 +679,56 @@
 
         gainET.setText(gainString);
         gainInDbET.setText(gainInDbString);
+    }
+
+
+    /*----------------------------- Diagnostics --------------------------------*/
+
+    /**
+     * Log tag for the diagnostics below; the older debug lines keep their own per-value tags.
+     */
+    private static final String TAG = "NonInvertingAmplifier";
+
+    /**
+     * Names the output the calculate button will solve for. The switches are checked in the same
+     * order as the button's branches, so this must change with them; "none" means every switch is
+     * off.
+     */
+    private String selectedOutputName() {
+        if (voutSwitch.isChecked()) {
+            return "Vout";
+        } else if (vinSwitch.isChecked()) {
+            return "Vin";
+        } else if (r1Switch.isChecked()) {
+            return "R1";
+        } else if (r2Switch.isChecked()) {
+            return "R2";
+        }
+        return "none";
+    }
+
+    /**
+     * Describes one field as its name, quoted text and selected unit, marking text that fails the
+     * same numeric check the calculate button uses.
+     */
+    private String describeInput(String name, String value, AppCompatSpinner spinner) {
+        String description = name + "=\"" + value + "\" " + spinner.getSelectedItem();
+        if (!NumberChecker.isNumeric(value)) {
+            description += " (not numeric)";
+        }
+        return description;
+    }
+
+    /**
+     * Warns when a calculated value in volts or ohms is NaN or infinite, or when a resistance
+     * comes out negative, together with the inputs that produced it. The value is still shown.
+     */
+    private void warnIfImplausible(String quantity, double value, boolean isResistance, String inputs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, quantity + " result is " + value + " from " + inputs);
+        } else if (isResistance && value < 0) {
+            Log.w(TAG, quantity + " result is negative (" + value + " ohm) from " + inputs);
+        }
     }
 
 
